The 文系 master service works on one record at a time: checking a key, registering, updating, deleting and loading by key each take a single argument. Anyone maintaining several records has to write the loop, and a null halfway through is only noticed after earlier records have been written.

CmstBunuAppServiceImpl should also offer these five operations for a list. Bad arguments must be rejected before anything is written, results must follow the order given, and it must be possible to learn which of several keys are already registered. The single-record operations must behave exactly as they do today.

The write side of this service is strictly one record per call. createBunsy takes one Bunsy and hands back one BunsyPK, updateBunsy and deleteBunsy take one Bunsy, and isBunsyExist and findByPrimaryKey take one BunsyPK. Each checks its argument with Assert.notNull and passes it straight to the DAO. That is fine for a form showing one record, but master data is often maintained several rows at a time, and for that the service offers nothing beyond being called repeatedly.

The awkward part is not the loop itself but where the argument check falls within it. Because each call validates only its own argument, a caller that loops interleaves checking with writing. The check on the third record runs after the first two have already gone to the DAO, and no single-record method can do better, since none of them ever sees the whole batch.

Take a batch of A, null and C to be registered. Today the caller invokes createBunsy(A), which reaches the DAO, and then createBunsy(null), which fails with "entityにnullは指定できません". A has been created, C has not, and the message does not say that a batch was involved. With the list operation the same three elements are examined first, the call fails with "entityListの要素にnullは指定できません", and the DAO's create is not called at all.

So I want list counterparts for the five single-record operations, all following one rule: check the list and every element, then start. The rule belongs in one private helper, assertNoNullElement, which takes the list and the argument name used in the message. Writing the loop into each operation would give five copies that could drift apart. The helper keeps the wording the service already uses, with the name put in front and "の要素" added when an element rather than the list is at fault.

For the actual work, each list operation calls the existing single-record method instead of going to the DAO itself. This means each element is null-checked a second time, which costs nothing worth counting. In return there is one path per operation, and if registering a record ever gains another rule in createBunsy, the list version picks it up. Calling the DAO directly would save that check and lose that property.

I considered bulk methods on the DAO, which could reduce the number of statements. That would mean extending BunsyDAO and settling how a multi-row write reports a stale or duplicate record, which is a bigger question than this need raises. Looping in the service uses only DAO operations that are already relied on here, and the loop can later be replaced behind the same signatures if volume ever calls for it.

The existence check deserves a different shape from a plain yes or no. For a batch, "all present" or "any present" leaves the caller asking which ones. Returning the keys that exist, in the order given, answers both: an empty result means nothing is registered. With keys K1, K2 and K3 where only K2 is registered, today three isBunsyExist calls give false, true and false, and the caller collects them. The new operation returns a list holding just K2. That is useful ahead of a bulk registration, because createBunsy stops at the first collision and so reveals only one.

Loading by several keys raises the question of a key with no record. I do not want to rest on what the DAO's findByPrimaryKey does in that case, so each key goes through isBunsyExist first and absent ones are skipped. For K1, K2 and K3 with only K2 registered, the result is a list with the one record. The price is two lookups for each key that exists. A record deleted between the two lookups still meets whatever findByPrimaryKey does for an absent key, exactly as a single call does now.

Failures that only the data store can detect are another matter. If the second of three registrations hits an existing key, ConstraintViolationException goes to the caller as it is, and the third is never attempted; StaleObjectStateException does the same for updates. I do not catch, collect or wrap either, because callers of the single operations already know those types. The comments on both list operations say that processing stops there.

Whether the records written before such a failure are undone depends on the transaction around the service call. It is probably opened outside this class, and it still has to be checked that it rolls back for both exception types. That is why the comments promise only that nothing is written when an argument is null, and say nothing about undoing work after a failure further down.

Some smaller cases follow from the loops. An empty list is valid: nothing is written, and the operations that return something return an empty list. A key given twice to either lookup is handled twice and can appear twice in the result; I leave duplicates alone, because dropping them would rely on how BunsyPK defines equality. The same new record given twice to a registration is judged by the DAO, as two consecutive createBunsy calls would be.

Compatibility is simple, since no existing signature, message or statement changes and the new operations have names of their own. The code keeps to the language level this class appears to target, with explicit type arguments and plain for loops. One follow-up matters: callers holding the CmstBunuAppService type reach these operations only once that interface declares them. The class compiles without that declaration, so the interface can follow separately, but it should be the next step.

The class comment currently describes the service in a single line. I extend it to say that records can be handled singly or as a list, and that list operations check every element before they begin. That guarantee is the main reason to use these operations over a hand-written loop, so it should be stated once where a reader starts, not only pieced together from the individual @throws lines.

Tests should use a stub BunsyDAO that records its calls. The most important one passes a list with null in the last position to each of the registering, updating and deleting operations, and asserts both IllegalArgumentException and an empty call record. Others should pin that returned keys follow input order, that a collision on the second record leaves the third untouched, that the existence lookup for K1, K2 and K3 yields only K2, that loading by key never asks the DAO for an absent record, and that a null list is rejected while an empty one is accepted.

@@ -12,10 +12,15 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.system.kyotu.cmst.bunu.app.CmstBunuAppService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 文系マスタのアプリケーションサービス。
+ * <p>
+ * 文系は1件ずつのほか、リストでまとめて扱うこともできる。
+ * リストを受け取る操作は、nullの要素がないことを全件確認してから処理を始める。
+ * </p>
  */
 public class CmstBunuAppServiceImpl implements CmstBunuAppService {
 
@@ -45,6 +50,23 @@
 	public boolean isBunsyExist(BunsyPK bunsyPK) throws IllegalArgumentException {
 		Assert.notNull(bunsyPK, "bunsyPKにnullは指定できません");
 		return getBunsyDAO().exists(bunsyPK);
+	}
+
+	/**
+	 * 指定した主キーのうち、文系が既に存在するものを返す。
+	 * @param bunsyPKList 主キーリスト
+	 * @return 存在する主キーのリスト（指定順）。1件もない場合は空のリスト
+	 * @throws IllegalArgumentException bunsyPKListまたはその要素がnullの場合
+	 */
+	public List<BunsyPK> findExistingBunsyPKList(List<BunsyPK> bunsyPKList) throws IllegalArgumentException {
+		assertNoNullElement(bunsyPKList, "bunsyPKList");
+		List<BunsyPK> existingList = new ArrayList<BunsyPK>();
+		for (BunsyPK bunsyPK : bunsyPKList) {
+			if (isBunsyExist(bunsyPK)) {
+				existingList.add(bunsyPK);
+			}
+		}
+		return existingList;
 	}
 
 	/**
@@ -60,6 +82,22 @@
 	}
 
 	/**
+	 * 複数の文系を指定順に新規登録する。
+	 * @param entityList 文系リスト
+	 * @return 登録した文系の主キーのリスト（指定順）
+	 * @throws ConstraintViolationException 主キーが既に存在している場合（以降の文系は登録しない）
+	 * @throws IllegalArgumentException entityListまたはその要素がnullの場合（1件も登録しない）
+	 */
+	public List<BunsyPK> createBunsyList(List<Bunsy> entityList) throws ConstraintViolationException, IllegalArgumentException {
+		assertNoNullElement(entityList, "entityList");
+		List<BunsyPK> createdList = new ArrayList<BunsyPK>();
+		for (Bunsy entity : entityList) {
+			createdList.add(createBunsy(entity));
+		}
+		return createdList;
+	}
+
+	/**
 	 * 文系を更新する。
 	 * @param entity 文系
 	 * @throws StaleObjectStateException データ同時更新の場合
@@ -71,6 +109,19 @@
 	}
 
 	/**
+	 * 複数の文系を指定順に更新する。
+	 * @param entityList 文系リスト
+	 * @throws StaleObjectStateException データ同時更新の場合（以降の文系は更新しない）
+	 * @throws IllegalArgumentException entityListまたはその要素がnullの場合（1件も更新しない）
+	 */
+	public void updateBunsyList(List<Bunsy> entityList) throws StaleObjectStateException, IllegalArgumentException {
+		assertNoNullElement(entityList, "entityList");
+		for (Bunsy entity : entityList) {
+			updateBunsy(entity);
+		}
+	}
+
+	/**
 	 * 文系を削除する。
 	 * @param entity 文系
 	 * @throws IllegalArgumentException entityがnullの場合
@@ -78,6 +129,18 @@
 	public void deleteBunsy(Bunsy entity) throws IllegalArgumentException {
 		Assert.notNull(entity, "entityにnullは指定できません");
 		getBunsyDAO().delete(entity);
+	}
+
+	/**
+	 * 複数の文系を指定順に削除する。
+	 * @param entityList 文系リスト
+	 * @throws IllegalArgumentException entityListまたはその要素がnullの場合（1件も削除しない）
+	 */
+	public void deleteBunsyList(List<Bunsy> entityList) throws IllegalArgumentException {
+		assertNoNullElement(entityList, "entityList");
+		for (Bunsy entity : entityList) {
+			deleteBunsy(entity);
+		}
 	}
 
 	/**
@@ -92,6 +155,23 @@
 	}
 
 	/**
+	 * 複数の主キーに該当する文系を取得する。
+	 * @param bunsyPKList 主キーリスト
+	 * @return 文系リスト（指定順）。存在しない主キーの分は含まない
+	 * @throws IllegalArgumentException bunsyPKListまたはその要素がnullの場合
+	 */
+	public List<Bunsy> findBunsyListByPrimaryKeys(List<BunsyPK> bunsyPKList) throws IllegalArgumentException {
+		assertNoNullElement(bunsyPKList, "bunsyPKList");
+		List<Bunsy> bunsyList = new ArrayList<Bunsy>();
+		for (BunsyPK bunsyPK : bunsyPKList) {
+			if (isBunsyExist(bunsyPK)) {
+				bunsyList.add(findByPrimaryKey(bunsyPK));
+			}
+		}
+		return bunsyList;
+	}
+
+	/**
 	 * 文書定義をすべて取得する。
 	 * @return 文書定義リスト
 	 */
@@ -133,4 +213,17 @@
 		this.bunteDAO = bunteDAO;
 	}
 
+	/**
+	 * リストとその全要素がnullでないことを確認する。
+	 * @param list 対象リスト
+	 * @param name メッセージに使う引数名
+	 * @throws IllegalArgumentException listまたはその要素がnullの場合
+	 */
+	private void assertNoNullElement(List<?> list, String name) throws IllegalArgumentException {
+		Assert.notNull(list, name + "にnullは指定できません");
+		for (Object element : list) {
+			Assert.notNull(element, name + "の要素にnullは指定できません");
+		}
+	}
+
 }
